When returning a till, the cashier types the cash amount to transfer and then an amount for each non-cash payment method. The form gives the keyboard no direct way to step up and down these fields, which slows entry when there are many payment methods.

The Up and Down arrow keys, including those on the numeric keypad, should move between the fields that take an amount. The order should be the transfer amount first, then the payment methods down each displayed column, wrapping around at both ends. Display-only amounts are skipped, and the amounts handed back stay the same.

The form builds one JMoneyField per non-cash payment method and puts it in nonCashPaymentsPanel next to its label. Each number field gets the NoInputDialogOnClick property, so these fields are evidently meant to be typed into directly. Nothing in that loop, or in the constructor after it, connects one field to the next. Whoever counts the till has to rely on ordinary focus traversal or click each field in turn.

That matters because the panel can be long. MAX_ROWS is 8, and the column count switches from 2 to 4 once the payments count exceeds it, so the form is already prepared for more methods than fit in a single column of fields. Someone copying figures from a paper slip reads down a column, and Up and Down are the keys that match that movement.

The order is the part that needs thought. The panel is filled in creation order, and with 4 grid columns, each label and field taking two of them, there are two fields side by side. A compact grid filled row by row puts the first and second methods next to each other. If Down simply followed creation order, it would zigzag between left and right, which is not what a down arrow promises. The key order therefore has to come from the same column count as the layout.

So I keep the fields in a list, nonCashAmountFields, in the order in which they are created, and derive the key order from it. Half of getNumberOfNonCashPaymentColumns() is the number of fields per row. Starting at each column index and stepping by that number walks down one column and then the next. The transfer amount goes first, as it is the cash figure that heads the whole entry.

Take three methods, A, B and C. One more label pair is added for the odd count, so the payments count is 4, which is not above 8; there are 2 grid columns and one field per row. Today Down in A's field has no handling from this form. With the new binding the order is transfer, A, B, C, so Down in A goes to B, and Down in C returns to the transfer amount.

Now take nine methods, numbered 1 to 9. The odd count is padded to 10, which is above 8, so there are 4 grid columns and two fields per row. The order becomes transfer, then 1, 3, 5, 7, 9, then 2, 4, 6, 8. Down in 1 lands on 3, directly beneath it, and Down in 9 continues at 2, at the top of the right column. Following creation order instead would have sent 1 to 2, sideways.

The padding deserves care. The blank labels count towards the number of columns but have no field, and they go in after every real one. They never enter nonCashAmountFields, so they cannot become a focus target, and the index arithmetic for the real fields is unaffected. The navigation has to be set up after the panel is filled, because only then does the column count agree with what is on screen; calling it right after handleNonCashPaymentTypesPanel() ensures that.

I considered reusing nonCashPaymentMethodsFieldMapping rather than adding a list. It is a HashMap, so its values come back in no useful order. Turning it into a linked map would work, but that map serves to tie amounts to payment methods, and I prefer to leave it exactly as it is. A separate list states its own purpose and costs one extra call in the loop.

I also considered the Enter key, which is handy on a numeric keypad. This form is shown in an MgDialog, where Enter probably confirms the dialog, and taking it over could change how a return is completed. Up and Down normally have no job in a single-line field, so they are the safer choice. I bind the keypad variants too, because AWT gives the numeric keypad arrows their own key codes. Left and Right stay untouched, since they move the caret within an amount.

At the ends I let the movement wrap. The modulo arithmetic then needs no special case for the first or last field, and going from the last method back to the transfer amount is useful for a final check. If there are no non-cash methods, the list holds only the transfer amount, and both keys ask for focus on the field that already has it, which is harmless. The revenue amount is filled in by the form and is not something the cashier enters, so it stays out of the order.

The bindings go on the component returned by getNumberField(), in its focused input map, because that is the part the user types into. The action asks the target's number field for focus with requestFocusInWindow(), so an amount is left much as it is with any other focus change. What remains to be checked is whether the number field already gives Up or Down a meaning of its own, since these bindings would take precedence. The on-screen number pad should also be tried after an arrow move; it probably types into whichever field has focus.

The callers construct the form with two Money values and then read getEnteredAmounts() and getChange(); the constructor keeps its signature and neither method needs to change. A test should pin down the order for no methods, for three, and for nine, where the column step matters, and should invoke the bound actions at both ends to confirm the wrap. It should also check that all four key strokes are present on every field that takes an amount. Actual focus movement needs a displayed window, so that part is best tried by hand in the dialog.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,8 +15,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import org.hibernate.Session;
@@ -42,7 +49,13 @@
 
     private final int MAX_ROWS = 8;
 
+    private static final String FOCUS_PREVIOUS_AMOUNT = "focusPreviousAmount";
+    private static final String FOCUS_NEXT_AMOUNT = "focusNextAmount";
+
     private Map<PaymentMethod, JMoneyField> nonCashPaymentMethodsFieldMapping = new HashMap<>();
+
+    // Non-cash amount fields in the order in which they are added to the panel
+    private final List<JMoneyField> nonCashAmountFields = new ArrayList<>();
 
     public TillReturnForm(Money acquiredCash, Money cashRevenue) {
         $$$setupUI$$$();
@@ -55,6 +68,7 @@
         revenueMoneyField.setVisible(User.currentUser().hasPrivilege(Privilege.SHOW_REVENUE_WHILE_RETURN_TILL));
 
         handleNonCashPaymentTypesPanel();
+        setupAmountFieldNavigation();
 
         add(mainPanel);
     }
@@ -75,6 +89,7 @@
                 paymentMethodMoneyField.getNumberField().putClientProperty("NoInputDialogOnClick", true);
                 nonCashPaymentsPanel.add(paymentMethodMoneyField);
                 nonCashPaymentMethodsFieldMapping.put(paymentMethod, paymentMethodMoneyField);
+                nonCashAmountFields.add(paymentMethodMoneyField);
             }
             if (getNonCashPaymentsCount() % 2 != 0) {
                 // To arrange odd number of controls in two columns evenly
@@ -85,6 +100,59 @@
 
         SpringUtils.makeCompactGrid(nonCashPaymentsPanel, getNumberOfNonCashPaymentRows(),
                 getNumberOfNonCashPaymentColumns(), 0, 0, 5, 10);
+    }
+
+    /**
+     * Lets the user move between the amount fields with the up and down arrow keys.
+     * Must be called after the non-cash payments panel is filled.
+     */
+    private void setupAmountFieldNavigation() {
+        List<JMoneyField> fields = getAmountFieldsInNavigationOrder();
+        int count = fields.size();
+        for (int i = 0; i < count; i++) {
+            JMoneyField previous = fields.get((i + count - 1) % count);
+            JMoneyField next = fields.get((i + 1) % count);
+            bindNavigationKeys(fields.get(i), previous, next);
+        }
+    }
+
+    /**
+     * Returns the transfer amount field followed by the non-cash fields, column by column from top to bottom.
+     */
+    private List<JMoneyField> getAmountFieldsInNavigationOrder() {
+        List<JMoneyField> fields = new ArrayList<>();
+        fields.add(transferAmount);
+        // Each field shares its place in the grid with a label
+        int fieldsPerRow = getNumberOfNonCashPaymentColumns() / 2;
+        for (int column = 0; column < fieldsPerRow; column++) {
+            for (int i = column; i < nonCashAmountFields.size(); i += fieldsPerRow) {
+                fields.add(nonCashAmountFields.get(i));
+            }
+        }
+        return fields;
+    }
+
+    private void bindNavigationKeys(JMoneyField field, JMoneyField previous, JMoneyField next) {
+        JComponent numberField = field.getNumberField();
+
+        InputMap inputMap = numberField.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), FOCUS_PREVIOUS_AMOUNT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), FOCUS_PREVIOUS_AMOUNT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_NEXT_AMOUNT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), FOCUS_NEXT_AMOUNT);
+
+        ActionMap actionMap = numberField.getActionMap();
+        actionMap.put(FOCUS_PREVIOUS_AMOUNT, createFocusAction(previous));
+        actionMap.put(FOCUS_NEXT_AMOUNT, createFocusAction(next));
+    }
+
+    private Action createFocusAction(final JMoneyField target) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                target.getNumberField().requestFocusInWindow();
+            }
+        };
     }
 
     private int getNumberOfNonCashPaymentColumns() {
